The preferences node writes its configured pairs into the preference store, but resetting the node does nothing, so the values stay behind. A workflow that switches a preference for a test run therefore changes the installation for everything that follows. Resetting the node should undo its own writes: a key that had an explicit value gets that value back, and a key that had none returns to its default. A preference that someone has changed since the node ran should be left alone. Undo only needs to work within the session, not after a saved workflow is reopened.

The node exists for one side effect, and that side effect has no end. The loop in `execute` takes each key and value, fetches the preference store and calls `prefStore.setValue(settingKey, settingValue)`. Nothing looks at what the key held before, so the old value is gone once the call returns. `reset` contains only the comment "not needed". For a node whose results sit in its output that would be fine, but here the result sits in a store shared with the rest of the installation.

Take keys {"a"} and values {"1"}, with "a" explicitly set to "7" beforehand. Under the present lines, executing makes "a" read "1", and after a reset it still reads "1"; the "7" cannot be recovered. Under the new lines, executing also makes "a" read "1", but the node keeps "7" in memory, and the reset writes "7" back. If "a" had no explicit value, the reset calls `setToDefault` instead, and "a" reads its default again.

That second case is why I cannot simply save `getString` and write it back. `getString` answers for unset keys too, with the default or an empty string, so writing its answer back could turn "not set" into an explicit value. I therefore ask the store whether the key is known and whether it is at its default, and represent "nothing explicit" as a null previous value. I use both `contains` and `isDefault` because store implementations may differ on what `isDefault` says for a key they have never heard of.

The obvious alternative is to restore at the end of `execute`. That defeats the node, since the preference has to hold while other nodes run. Another is to let users place a second instance that writes the old values back, but then they must know those values in advance, and an unset key could not be expressed as a pair. Reset is the point at which a node gives up its results, so it is the natural place for the undo.

The previous value has to be recorded before the write, not after the loop. The loop can fail half way: with keys {"a","b"} and values {"1"}, the first pass sets a=1 and the second fails on `settings.getValues()[i]`. That failure stays as it is today. Because "a" is recorded before it is written, a later reset can still put it back, whereas a record filled only after a complete loop would leave it stranded.

A key that appears twice needs care. For keys {"a","a"} and values {"1","2"}, with "a" at "7" before, the later value wins and the store ends at "2". If I took a fresh snapshot on every pass, the second would capture "1", and the reset would bring back a value that the node itself wrote. So only the first encounter stores the previous value, while the written value is updated each time. The reset then sees "2" as its own last write and goes back to "7". The same rule keeps the first snapshot if the model is executed again without a reset in between.

Restoring blindly would introduce a new problem. Suppose the node writes "1" over "7" and the user then sets "a" to "9" in the preference dialog. A blind reset would throw that choice away. So I keep the written value beside the previous one and restore only while the store still holds what the node wrote. With "9" in the store, the comparison fails and the key is left alone. Someone who deliberately sets "1" again cannot be told apart from the node, and I accept that.

Two nodes writing the same key follow from the same comparison. If one writes "1" and another then writes "2", resetting the second gives "1" and resetting the first afterwards gives the starting value. In the opposite order the first finds "2", keeps its hands off and forgets its record, and the second later returns the key to "1". Solving that fully would need a registry shared between nodes, which is far more than this node warrants.

Reset is probably also called by the platform on nodes that have never run, for instance around configuration. Those calls do nothing now and should keep doing nothing, so an empty record returns before the activator or the store is touched. After a restore the record is cleared, which makes a second reset harmless and lets the next run take fresh snapshots.

Changing the configuration must not lose the record. `loadValidatedSettingsFrom` replaces the settings object, so after moving from key "a" to key "b" the current settings no longer mention "a". That is why undo works from its own map and not from the configured keys, and I say so in the comment there.

I considered keeping the record across sessions through `saveInternals`, which is empty today. I decide against it: the saved workflow would then carry preference values of one installation, and reopening it elsewhere could restore them into another. The consequence is that a reset after reopening a saved, executed workflow leaves the store as it is, just as now. The comment in that method should explain the choice.

The factory creates the model through its no-argument constructor, which I leave alone, and the stored settings keep their form. There is already a test class that builds this model; whether it ever resets it still has to be checked. New cases should pin down an explicit value coming back, an unset key ending at its default and not merely at an equal string, a duplicate key returning to its value from before the run, a later outside change surviving, a short values array followed by a reset, and a reset without a run leaving the store untouched.

@@ -3,12 +3,15 @@
  * store of the plug-in activator. Settings are held as one PreferencesSettings: validateSettings
  * only checks that they parse, loadValidatedSettingsFrom replaces the held instance, and
  * saveSettingsTo writes it back. Execute calls checkLicense first, then sets each pair in array
- * order.
+ * order and remembers what each key held before. Reset gives the keys their earlier state back,
+ * except for those which were changed by someone else in the meantime.
  */
 package ws.alnodex.nodes.helper.testing;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.knime.core.data.DataTableSpec;
@@ -26,7 +29,8 @@
 
 /**
  * <p>
- * Sets preferences of the Eclipse preference store.
+ * Sets preferences of the Eclipse preference store. The preferences hold until the node is reset,
+ * which puts back what was there before.
  * </p>
  * 
  */
@@ -40,6 +44,12 @@
      */
     private PreferencesSettings settings = new PreferencesSettings();
 
+    /**
+     * What this node has written since the last reset, by preference key. It is kept apart from the
+     * settings, because these may name other keys by the time the node is reset.
+     */
+    private final Map<String, AppliedPreference> appliedPreferences = new LinkedHashMap<String, AppliedPreference>();
+
     protected EclipsePreferencesNodeModel() {
         // Zero input and zero output ports; the node runs only for its effect on the preference
         // store.
@@ -51,12 +61,15 @@
         AlnodexPluginActivator.checkLicense();
         // The loop is bounded by the keys array and reads the value at the same index, so values
         // must be at least as long as keys. Example: keys {"a","b"} and values {"1","2"} set a=1,
-        // then b=2. If a key appears twice, the later value replaces the earlier one in the store.
+        // then b=2. If a key appears twice, the later value replaces the earlier one in the store,
+        // and reset goes back to the value from before the first of them.
         for (int i = 0; i < settings.getKeys().length; i++) {
             String settingKey = settings.getKeys()[i];
             String settingValue = settings.getValues()[i];
             IPreferenceStore prefStore = AlnodexPluginActivator.getDefault().getPreferenceStore();
             LOGGER.debug("set " + settingKey + " = " + settingValue);
+            // Remember first, so that a run which fails half way can still be undone.
+            rememberPreference(prefStore, settingKey, settingValue);
             prefStore.setValue(settingKey, settingValue);
         }
         // There are no output ports, so an empty array is returned, matching configure.
@@ -77,7 +90,8 @@
     @Override
     protected void saveInternals(File nodeInternDir, ExecutionMonitor exec) throws IOException,
             CanceledExecutionException {
-        // not needed
+        // The applied preferences are not saved on purpose: the earlier values belong to this
+        // installation and must not be restored into another one which opens the workflow.
     }
 
     @Override
@@ -93,13 +107,64 @@
 
     @Override
     protected void loadValidatedSettingsFrom(NodeSettingsRO settings) throws InvalidSettingsException {
-        // Replaces the held settings as a whole; nothing from the previous instance is kept.
+        // Replaces the held settings as a whole; nothing from the previous instance is kept. The
+        // applied preferences stay, as reset must still undo what the previous settings wrote.
         this.settings = new PreferencesSettings(settings);
     }
 
     @Override
     protected void reset() {
-        // not needed
+        // A node which has not written anything does not touch the store at all.
+        if (appliedPreferences.isEmpty()) {
+            return;
+        }
+        IPreferenceStore prefStore = AlnodexPluginActivator.getDefault().getPreferenceStore();
+        for (Map.Entry<String, AppliedPreference> entry : appliedPreferences.entrySet()) {
+            restorePreference(prefStore, entry.getKey(), entry.getValue());
+        }
+        appliedPreferences.clear();
+    }
+
+    /**
+     * Notes the state of a preference which is about to be overwritten. Only the first write to a
+     * key since the last reset records the previous value; later ones would see our own value.
+     */
+    private void rememberPreference(IPreferenceStore prefStore, String key, String newValue) {
+        AppliedPreference applied = appliedPreferences.get(key);
+        if (applied == null) {
+            boolean unset = !prefStore.contains(key) || prefStore.isDefault(key);
+            applied = new AppliedPreference(unset ? null : prefStore.getString(key));
+            appliedPreferences.put(key, applied);
+        }
+        applied.writtenValue = newValue;
+    }
+
+    /** Puts a preference back, provided that it still has the value which this node wrote. */
+    private static void restorePreference(IPreferenceStore prefStore, String key, AppliedPreference applied) {
+        if (!prefStore.getString(key).equals(applied.writtenValue)) {
+            LOGGER.debug("keep " + key + ", it was changed after this node set it");
+            return;
+        }
+        LOGGER.debug("restore " + key);
+        if (applied.previousValue == null) {
+            prefStore.setToDefault(key);
+        } else {
+            prefStore.setValue(key, applied.previousValue);
+        }
+    }
+
+    /** One preference written by this node, together with its state before. */
+    private static final class AppliedPreference {
+
+        /** The explicit value from before, or null if the preference was not set explicitly. */
+        private final String previousValue;
+
+        /** The value which this node wrote last. */
+        private String writtenValue;
+
+        AppliedPreference(String previousValue) {
+            this.previousValue = previousValue;
+        }
     }
 
 }
